The phone sign-in screen has two modes, SMS code and password, and each mode has its own phone number field. When someone types a number in one mode and then taps over to the other, the other field does not receive it, so the same number has to be typed again. Please make the typed number follow the user when the mode changes, in both directions, ready to be continued or corrected at its end. Switching away from an empty field must not erase a number already entered on the other side. Codes, passwords and the sign-in itself should behave as they do now.

The screen keeps its mode in loginType, where 0 stands for the SMS code and 2 for the password. Tapping titleText or subtitleText sets that value and calls dealLoginType, whose own comment says that it changes only the two containers and the tab colors. Nothing on that path touches the text of an input. The phone number, however, lives in two separate inputs: dealLogin reads phoneInput when loginType is 0 and nameInput otherwise.

That split is the cause of the retyping. Both inputs ask for the same thing, the mobile number that goes to login together with a code or a password. A user who starts in code mode and then remembers the password probably wants to keep the number and change only the second field. Today the number stays behind in the hidden container, and the newly visible one shows whatever it held before, which on a first visit is probably nothing.

Take a user who types 13800000000 into phoneInput, taps subtitleText and enters a password. With the present lines nameInput is still empty, so dealLogin sets phoneStr to an empty string and hands that to verifyPhone, which presumably rejects it with a prompt for the number. With the new lines the tap writes 13800000000 into nameInput before the containers change, so phoneStr becomes 13800000000 and only the password has to be typed.

The natural place for the copy is the moment of the switch, because that is the only time when one field is being left and the other entered. I give both tab branches one shared method, switchLoginType, which takes the target mode. It reads the number from the input of the current mode, changes loginType, fills the input of the new mode and then calls dealLoginType as before. The order matters, because the helper that picks the input follows loginType, so the number has to be read before the field changes.

I consider two other ways. One is to copy the text on every keystroke with a watcher on each input, but two watchers that write into each other need protection against loops, and the hidden field has no use for a live value. The other is to merge the two inputs into a single one shared by both modes. That is cleaner in the long run, but it changes the layout and the generated binding, which is more than this need justifies.

The copy has to go both ways, and the most recent text should win. If the new field were filled only when it was empty, a correction would get lost. Suppose the user types 13800000001 in code mode, switches, notices the wrong last digit and changes it to 13800000000 in password mode. On the way back, phoneInput still holds 13800000001, so a rule that fills only empty fields would bring the wrong number back. With the new lines phoneInput becomes 13800000000.

An empty source is the exception. If the field being left holds nothing, or only spaces, there is no number to carry, and wiping the other field would destroy input for no gain. fillPhone therefore returns early for an empty string. It also returns early when the target already holds the same trimmed number, which leaves the text and the cursor in that field untouched during repeated switching. The consequence is that clearing the number in one mode does not clear it in the other, and I find that the safer choice.

The cursor needs a little care. Calling setText on an EditText leaves the cursor at the start, so someone who has typed only 138 and then switches would continue in front of those digits. After filling the field I move the selection to the end. I take the length from the input's own text and not from the string I passed in, because an input filter such as a maximum length, if the layout sets one, could shorten the text, and a selection beyond its end would throw.

Tapping the tab that is already active should stay harmless. In that case the source and the target are the same input, so there is nothing to copy, and switchLoginType skips the copy. It still calls dealLoginType, as both branches do today, so the visibility and colors are set again exactly as before.

Once a helper knows which input belongs to which mode, dealLogin should use it too, or the same mapping would exist twice and could drift apart. Both branches currently read their phone input, read the code or password, and then call verifyPhone. I read and check the number once, ahead of the branch. Reading the code or password has no side effect, so the checks still run in the same order and a bad number still stops the submit first. The two branches keep what really differs between them.

One combination deserves a thought: a user may type a code for one number, change the number in password mode and come back. The code then stays in codeInput beside a different number. The same mismatch is possible today by editing phoneInput in place, and the server presumably refuses it, so I leave codeInput and passwordInput alone. SetActivity and FullScreenPortraitAuthPage open this screen with a plain intent and pass nothing about the number, so neither of them is affected.

A test should type a number in code mode, tap subtitleText and expect the same number in nameInput with the cursor at its end, and then do the reverse through titleText. It should also pin down that an empty or blank source leaves the target's number in place, that a corrected number replaces the older one, and that tapping the active tab changes no text. Finally, a submit in each mode should still pass login the number from the visible field. The header comment and the comment in dealLoginType should mention the carried number, since a reader would otherwise conclude that switching never moves any text.

@@ -1,6 +1,7 @@
 /*
  * Drives a phone sign-in screen with two modes, switched by tapping the title or subtitle: SMS
- * code (loginType 0) and password (loginType 2). On creation it builds the tappable agreement text
+ * code (loginType 0) and password (loginType 2). A phone number typed in one mode is carried over
+ * to the other when the mode is switched. On creation it builds the tappable agreement text
  * and requests the IM server list in the background, keeping the first entry for later. Submitting
  * requires the agreement to be selected, checks the inputs, optionally verifies an invite code,
  * then posts a signed login request. On success the result is stored, the IM connection is opened
@@ -20,6 +21,7 @@
 import android.text.style.ForegroundColorSpan
 import android.view.KeyEvent
 import android.view.View
+import android.widget.EditText
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -163,12 +165,10 @@
             R.id.m_top_back -> finish()
             R.id.titleText -> {
                 // 切换至验证码登录
-                loginType = 0
-                dealLoginType()
+                switchLoginType(0)
             }
             R.id.subtitleText -> { // 切换至密码登录
-                loginType = 2
-                dealLoginType()
+                switchLoginType(2)
             }
             R.id.submitButton -> {
                 CommonUtils.hideInput(this@PhoneLoginActivity, binding!!.nameInput)
@@ -206,10 +206,12 @@
         val inviteCodeStr = binding!!.inviteCodeInput.text.toString().trim()
         var loginPwd: String//登录密码/验证码
 
+        // Both modes need a valid phone number, taken from the input of the active mode.
+        phoneStr = typedPhone()
+        if (!verifyPhone(phoneStr)) return
+
         if (loginType == 0) {
-            phoneStr = binding!!.phoneInput.text.toString().trim()
             loginPwd = binding!!.codeInput.text.toString().trim()
-            if (!verifyPhone(phoneStr)) return
 
             if (TextUtils.isEmpty(loginPwd)) {
                 showMessage("请输入验证码")
@@ -223,9 +225,7 @@
             }
         } else {
             //type=2表示密码登录
-            phoneStr = binding!!.nameInput.text.toString().trim()
             loginPwd = binding!!.passwordInput.text.toString().trim()
-            if (!verifyPhone(phoneStr)) return
             if (TextUtils.isEmpty(loginPwd)) {
                 showMessage("请输入登录密码")
                 return
@@ -237,11 +237,55 @@
     }
 
     /**
+     * 切换登录方式，并带上已输入的手机号
+     * @param targetType Int  0表示验证码登录，2表示密码登录
+     */
+    private fun switchLoginType(targetType: Int) {
+        // Tapping the active tab has no other input to fill, so only the views are refreshed.
+        if (targetType != loginType) {
+            // The number is read before loginType changes, because typedPhone follows loginType.
+            val phone = typedPhone()
+            loginType = targetType
+            fillPhone(phone)
+        }
+        dealLoginType()
+    }
+
+    /**
+     * 当前登录方式对应的手机号输入框
+     */
+    private fun phoneInputView(): EditText {
+        return if (loginType == 0) binding!!.phoneInput else binding!!.nameInput
+    }
+
+    /**
+     * 当前登录方式下已输入的手机号
+     */
+    private fun typedPhone(): String {
+        return phoneInputView().text.toString().trim()
+    }
+
+    /**
+     * 将手机号填入当前登录方式的输入框
+     * @param phone String
+     */
+    private fun fillPhone(phone: String) {
+        // An empty number never erases what the other mode holds, and an equal one leaves the text
+        // and the cursor untouched.
+        if (TextUtils.isEmpty(phone) || phone == typedPhone()) return
+        val input = phoneInputView()
+        input.setText(phone)
+        // setText leaves the cursor at the start; the length is read back from the input because
+        // an input filter may have shortened the text.
+        input.setSelection(input.text.length)
+    }
+
+    /**
      * 处理登录类型
      */
     private fun dealLoginType() {
-        // Only the two containers and the tab colors change; text typed in the hidden container is
-        // kept.
+        // Only the two containers and the tab colors change here; switchLoginType has already
+        // carried the phone number over, and text typed in the hidden container is kept.
         if (loginType == 0) {
             binding!!.phoneContainer.visibility = View.VISIBLE
             binding!!.passwordContainer.visibility = View.GONE
